Paging in the textbook list goes wrong when requests fail or overlap. If a later page fails, the next request skips it and its albums never appear, while the view is told to show an error despite the rows already loaded. If the list is reloaded while a later page is on its way, that page can replace the first one. A failed or empty page should be asked for again, loaded rows should stay on screen when a later page fails, only one load should run at a time, and a reload should supersede whatever is still running.

The root of the trouble is that one field, offset, does two jobs. It says where the next request starts, and it is also read when a result comes back, to decide whether that result replaces the list or extends it. Between those two moments the request is away on the io scheduler, and both loadMore and subscribe are free to change the field. The result is then judged by a value that may have nothing to do with the request that produced it.

The first consequence needs no overlap at all. loadMore adds pageSize to offset before fetching, and onError only calls view.showError(), so nothing takes the step back. Say the first page has arrived and offset is 0. One loadMore makes it 20, and that request fails. The next loadMore makes it 40 and asks for rows 40 onward. Rows 20 to 39 are missing until a reload starts from the beginning.

The second consequence appears when a reload meets a page still under way. Suppose loadMore has asked for offset 20, and subscribe then sets the field to 0 and asks for the first page. If the first page answers first, books holds rows 0 to 19. When the older answer comes in, the check offset == 0 is true, so books is cleared and filled with rows 20 to 39. The list has lost its first page, and the next loadMore asks for 20 again and appends the same rows a second time.

Two quick loadMore calls are a milder form of the same thing. Today they send requests for 20 and 40 side by side, and whichever answers first is appended first, so the order of the albums can depend on the network. Nothing in loadMore holds the second call back.

I want offset to mean one thing only: the start of the next page to ask for. It moves when a page with rows has been added, and at no other time except when subscribe resets it. loadMore then has no arithmetic to do. After a successful first page the field is 20, loadMore asks for 20, and if that fails the field is still 20, so the following call asks for the same rows. The sequence for a healthy list is still 0, 20, 40.

Each request also has to remember its own start. loadAlbums copies the field into a final local, sends that value, and the observer passes it on when the answer arrives. The handling of a successful page moves into a method of its own, showPage, which takes that start as a parameter. I prefer this to patching the condition inside the anonymous observer, because the decision to clear or extend then visibly depends on the argument. The conversion to TextBookEntity and the exposure call move along unchanged.

Subtracting pageSize again in onError would be a smaller fix, and I considered it. It repairs the skipped page, but it breaks as soon as a reload happens in between: subscribe sets 0, the old failure subtracts 20, and the field becomes -20. It also does nothing for a late success. Advancing only on success has no step to undo.

For the overlap I keep the Disposable of the running load in a field, pendingLoad. It is set in onSubscribe and cleared first thing in onSuccess and onError. loadMore returns early while it is set and not disposed. Ignoring that call should be safe for the view, because the running load ends in finishRefresh, finishLoadMore or showError anyway. The isDisposed check matters after unsubscribe: a load cancelled there never reports back, so a bare null check would treat it as running forever.

subscribe behaves differently, because a reload must win over older work. It removes the pending load from compositeDisposable, which also disposes it, and then starts over from 0. In the example above, the answer for offset 20 is no longer delivered, and the list ends up with rows 0 to 19 and offset 20. This is the same kind of cancellation that unsubscribe already performs on a running request, so it asks nothing new of the repository. A page dropped this way also sends no exposure events, which is right, since its rows are never added.

The order inside showPage deserves care. The view may react to finishLoadMore(true) by asking for the next page straight away, so offset has to be moved on before that call, and pendingLoad has to be null by then as well. Otherwise a synchronous loadMore would be swallowed or would ask for the page that has just arrived.

An empty page leaves offset where it is. At present a further loadMore after an empty answer for 20 would ask for 40; now it asks for 20 again, which is the right place to look if albums have been added since. What the view hears stays the same: finishRefresh when books is empty, finishLoadMore(false) when rows are already there. A short but non-empty page still moves on by the full pageSize, as the present step does.

Failures need to be told apart too. When the first page fails, showError remains the right call, even if older rows from before a reload are still in books. When a later page fails, the rows on screen are still good, so I call finishLoadMore(true) instead, which ends the footer and leaves paging on. The contract seems to offer nothing more specific for a failed page. One point still has to be checked: if the list component asks for more by itself whenever paging is on and the end is in sight, a lasting failure could make it retry repeatedly.

Some things I deliberately leave alone. books is still changed in place and never reassigned, because the adapter shares it. subscribe still calls view.showError() before loading; whatever that is for, it is not part of this problem. The constructor is also untouched, which matters because TextBookListActivity creates the presenter with the fragment, the repository and the scheduler provider and keeps no reference to it.

A test can use a mocked repository whose answers are released by hand and schedulers that run in place. It should pin down that a failure at 20 is followed by another request at 20, with the first rows kept and finishLoadMore(true) called; that a second loadMore during a load sends nothing; and that subscribe during a load at 20 leaves only the first page in books even when the old answer is released last. A failed first page should still reach showError, and a loadMore after it should ask for 0 rather than 20.

@@ -1,10 +1,11 @@
 /*
  * Pages the current user's albums from the repository with offset and page-size paging, converts
  * each into a TextBookEntity and keeps them in one list that the view's adapter reads. subscribe
- * resets to offset 0; loadMore moves on by 20. loadAlbums runs the request on the io scheduler and
- * handles results on the ui scheduler. Each result either replaces the list (offset 0) or extends
- * it, and tells the view whether more may follow. Subscriptions are held in one
- * CompositeDisposable that unsubscribe disposes.
+ * resets to offset 0 and drops a load still running; loadMore asks for the page after the last one
+ * that arrived and does nothing while a load runs. loadAlbums runs the request on the io scheduler
+ * and handles results on the ui scheduler. Each result either replaces the list (offset 0) or
+ * extends it, and tells the view whether more may follow; a failed later page leaves the list as it
+ * is. Subscriptions are held in one CompositeDisposable that unsubscribe disposes.
  */
 package com.fz.module.syncpractice.booklist;
 
@@ -37,8 +38,8 @@
     TrackService mTrackService;
 
     /**
-     * Start index of the next request. loadMore adds pageSize before fetching, so the pages go 0,
-     * 20, 40.
+     * Start index of the next request. It moves on by pageSize only once a page with rows has
+     * arrived, so the pages go 0, 20, 40 and a failed or empty page is asked for again.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -48,6 +49,10 @@
      */
     private List<TextBookEntity> books = new ArrayList<>();
     private CompositeDisposable compositeDisposable;
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private Disposable pendingLoad;
     private BaseSchedulerProvider schedulerProvider;
 
     public TextBookListPresenter(TextBookListContract$View view, SyncPracticeRepository repository, BaseSchedulerProvider schedulerProvider) {
@@ -63,61 +68,75 @@
     }
 
     private void loadAlbums() {
-        repository.getMyAlbums(mUserService.getUid(), offset, pageSize)
+        // The result is handled by the offset it was asked with, whatever the field says by then.
+        final int requestOffset = offset;
+        repository.getMyAlbums(mUserService.getUid(), requestOffset, pageSize)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new SingleObserver<Response<List<AlbumListEntity>>>() {
                     @Override
                     public void onSuccess(Response<List<AlbumListEntity>> response) {
-                        List<AlbumListEntity> albumLists = response.data;
-                        // Only a first-page load clears old rows, so a reload after resume does
-                        // not duplicate entries.
-                        if(offset == 0) {
-                            books.clear();
-                        }
-                        // With an empty response on a fresh load, books is also empty, so the view
-                        // ends its refresh. With rows already loaded, an empty page means the end
-                        // was reached.
-                        if(albumLists.size() == 0) {
-                            if(books.size() == 0) {  // 第一页
-                                view.finishRefresh();
-                            } else {
-                                view.finishLoadMore(false);   // 最后一页了
-                            }
-                        }else {
-                            for (AlbumListEntity entity:albumLists) {
-                                // The int flag becomes a boolean through its text form: 1 gives
-                                // "1" and so true, while 0 or 2 give false.
-                                TextBookEntity textBook = new TextBookEntity(
-                                        entity.getBookId(),
-                                        entity.getPic(),
-                                        entity.getAlbumTitle(),
-                                        entity.getSubTitle(),
-                                        false,
-                                        "1".equals(String.valueOf(entity.getIsTextbook())));
-                                textBook.setAlbumId(entity.getAlbumId());
-                                textBook.setAlbumTitle(entity.getAlbumTitle());
-                                books.add(textBook);
-                                // An exposure event is sent for every row added, so each page load
-                                // logs one event per album.
-                                trackAlbumExposure("我的教材列表页", textBook.getAlbumId(), textBook.getAlbumTitle());
-                            }
-                            // Any non-empty page keeps paging on, even one shorter than pageSize;
-                            // only a later empty page turns it off.
+                        pendingLoad = null;
+                        showPage(requestOffset, response.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingLoad = null;
+                        if(requestOffset == 0) {
+                            view.showError();
+                        } else {
+                            // The loaded rows stay, and paging stays on so the page can be retried.
                             view.finishLoadMore(true);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
-                    @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         compositeDisposable.add(d);
                     }
                 });
+    }
+
+    private void showPage(int requestOffset, List<AlbumListEntity> albumLists) {
+        // Only a first-page load clears old rows, so a reload after resume does not duplicate
+        // entries.
+        if(requestOffset == 0) {
+            books.clear();
+        }
+        // With an empty response on a fresh load, books is also empty, so the view ends its
+        // refresh. With rows already loaded, an empty page means the end was reached.
+        if(albumLists.size() == 0) {
+            if(books.size() == 0) {  // 第一页
+                view.finishRefresh();
+            } else {
+                view.finishLoadMore(false);   // 最后一页了
+            }
+            return;
+        }
+        for (AlbumListEntity entity:albumLists) {
+            // The int flag becomes a boolean through its text form: 1 gives "1" and so true, while
+            // 0 or 2 give false.
+            TextBookEntity textBook = new TextBookEntity(
+                    entity.getBookId(),
+                    entity.getPic(),
+                    entity.getAlbumTitle(),
+                    entity.getSubTitle(),
+                    false,
+                    "1".equals(String.valueOf(entity.getIsTextbook())));
+            textBook.setAlbumId(entity.getAlbumId());
+            textBook.setAlbumTitle(entity.getAlbumTitle());
+            books.add(textBook);
+            // An exposure event is sent for every row added, so each page load logs one event per
+            // album.
+            trackAlbumExposure("我的教材列表页", textBook.getAlbumId(), textBook.getAlbumTitle());
+        }
+        // Moved on before the view is told, since the view may ask for the next page at once.
+        offset = requestOffset + pageSize;
+        // Any non-empty page keeps paging on, even one shorter than pageSize; only a later empty
+        // page turns it off.
+        view.finishLoadMore(true);
     }
 
     private void trackAlbumExposure(String showAction, String albumId, String albumTitle) {
@@ -131,9 +150,11 @@
 
     @Override
     public void loadMore() {
-        // Example: after the first page offset is 0; one call makes it 20 and asks for rows 20
-        // onward, 20 at a time.
-        offset += pageSize;
+        // The running load reports to the view itself, so no second request is sent beside it.
+        if(pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+        // Example: once the first page has arrived offset is 20, so this asks for rows 20 onward.
         loadAlbums();
     }
 
@@ -144,6 +165,11 @@
 
     @Override
     public void subscribe() {
+        // A page still under way belongs to the list being replaced, so its result is dropped.
+        if(pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
         offset = 0 ;
         view.showError();
         loadAlbums();
